On the sign-in screen, the "send code" button stays live the whole time. Tapping it twice fires two requests, and after a code has been sent nothing stops the user from asking again straight away. The user also gets no sign of how long to wait before a fresh code makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label. A request that fails, or that the server refuses, should leave the button usable right away. Repeated taps while a request is still in flight should not send more requests.

Today `initView` wires `login_send_tv` straight to `post(Constants.URL_ACCOUNT_SEND_CODE, false)`, and nothing ever changes that view's state. The only guard in `post` is the blank-phone toast. Once a phone number is typed, every tap creates a new `HashMap` and calls `HttpUtils.okPost`. When the reply carries res_code "1" and `login` is false, the user gets the "验证码已发送" toast and the button is exactly as it was. That is the gap: nothing on the screen separates "a request is on its way" or "a code was just sent" from "ready to send".

Take phone "13800000000" as an example. Under the present lines, a tap followed by a reply of res_code "1" shows the toast, and a second tap a second later sends another request, most likely another SMS. Two quick taps before the first reply arrives give two requests in flight. Under the new lines, the first tap disables the button before `okPost` runs. The reply starts a countdown, so the label reads "60秒后重发", then 59, and so on down to 1. After that the layout's original label comes back and the button is enabled again.

The lock has two phases, and I keep them apart on purpose. The first phase covers the request in flight. It begins in `post` right after the blank check, and only when `login` is false, so the sign-in button is untouched. The second phase is the resend wait, which starts only from the success branch for the send URL. The failure paths have to undo the first phase. That covers the branch where res_code is anything other than "1" (for a reply of res_code "0" with a msg, the toast shows and the button is enabled again at once) and `onError` with its network toast. Tying the countdown only to the success branch means a refused number or a dropped connection never costs the user a minute.

The blank-phone check stays before the disable on purpose. An empty field returns with "请输入手机号" and leaves the button enabled, just as today. If the disable came first, that early return would strand the button in a locked state.

For the timer I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the main thread, and it has a plain `cancel`. A `Handler` with `postDelayed` would need its own bookkeeping for the remaining seconds and for stopping. I also considered keeping a timestamp of the last send and checking it on each tap with a toast. That blocks repeats, but it gives no visible countdown, which is half of what the task asks for.

The wait length goes into a named constant, `RESEND_WAIT_MS`, set to 60 * 1000L, with ticks every 1000 ms. `onTick` gets the milliseconds left, and those rarely land on an exact second. Plain division would show 59 on the very first tick and 0 on the last. I round up with (millisUntilFinished + 999) / 1000, so a first tick near 60000 shows 60 and a tick at 58995 shows 59. The label never reads 0, because `onFinish` takes over at that point.

The label text is not hard-coded on the way back. In `initView` I read `sendTv.getText()` into `sendLabel` once and restore exactly that in `onFinish`. Whatever the layout says stays the source of truth. `sendTv` itself comes from the generic `findViewById`, the same way `phoneEt` and `codeEt` already do, so it needs no cast. `TextView` becomes an import next to `EditText`, and `CountDownTimer` goes next to `Bundle`.

Disabling the view is enough to stop repeated taps. A disabled view does not deliver its click listener, so the lambda in `initView` needs no extra state check. That is also why I rely on `setEnabled` instead of a boolean field that `post` would consult. The view's own state carries the meaning and also gives the greyed-out look.

Lifecycle needs care. `signedIn` calls `finish()`, and the user can back out mid-countdown. An uncancelled `CountDownTimer` would keep ticking and touching a view on a dead activity. So `onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`. A reply can also arrive after the screen has started finishing. `startResendWait` returns early when `isFinishing()` is true, so no timer is started for a screen that is going away. If a wait were somehow started while one is running, the old timer is cancelled first, so two timers never fight over the label.

Some things remain open. A configuration change recreates the activity, and the countdown is lost, leaving a fresh, enabled button. That is acceptable for a sign-in screen. Keeping the remaining time across recreation would need saved state, which is out of proportion here. A malformed body that makes `JsonParser` throw inside `onSuccess` would leave the button disabled. Whether that happens depends on how `HttpUtils.okPost` treats exceptions from the callback, probably by routing them to `onError`, and that still has to be checked.

The sign-in path itself does not change. `post` with `login` true never touches `sendTv`, the "code" field is still sent even when blank, and the reply handling for the sign-in URL is the same except for the added comment. The server still sees the same form fields and URLs, so no protocol moves. Callers that start this activity with an intent, or build it through Robolectric and call `setup()`, go through `initView` as before. The only new requirement is that `login_send_tv` is a `TextView`, and it almost certainly is, given its id and its use as a tappable label.

The comments have to follow. The file header describes `onSuccess` as calling `signedIn()` or showing a toast, so it gains a sentence on the lock and the wait. The inline comment above the res_code check now says that a refused reply unlocks the send button and that a confirmed SMS starts the wait.

A test should pin down a few things. The send button is disabled right after a tap with a non-blank phone. It stays enabled after a tap with a blank phone. It comes back enabled with its original text after a reply whose res_code is not "1", and after `onError`. After a "1" reply it shows "60秒后重发" and is disabled, and once the looper has advanced past 60 seconds it shows the original label and is enabled again. Finishing the activity mid-countdown should leave no pending timer, and a tap on the sign-in button should never change the send button's state.

@@ -2,13 +2,16 @@
  * Sends the phone number to the server either to ask for an SMS code or, together with the code,
  * to sign in. initView wires both buttons to post(), whose flag decides what the reply means. On
  * success, onSuccess reads res_hd.res_code, where only "1" counts as success, and then either
- * calls signedIn() or shows a toast.
+ * calls signedIn() or shows a toast. The send button is locked while its request is in flight
+ * and, once a code has gone out, for a countdown shown on the button before it can be used again.
  */
 package com.garvorix.linlingkeji.activity.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvorix.linlingkeji.R;
 import com.garvorix.linlingkeji.base.TitleActivity;
@@ -36,8 +39,14 @@
  */
 public class LoginActivity extends TitleActivity {
 
+    /** How long the send button stays locked after a code has gone out. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendTv;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected String getTitleText() {
@@ -54,7 +63,10 @@
         super.initView(savedInstanceState);
         phoneEt = findViewById(R.id.login_phone_et);
         codeEt = findViewById(R.id.login_code_et);
-        findViewById(R.id.login_send_tv).setOnClickListener(v -> post(Constants.URL_ACCOUNT_SEND_CODE, false));
+        sendTv = findViewById(R.id.login_send_tv);
+        // The label from the layout is kept so it can be put back once the countdown ends.
+        sendLabel = sendTv.getText();
+        sendTv.setOnClickListener(v -> post(Constants.URL_ACCOUNT_SEND_CODE, false));
         findViewById(R.id.login_btn).setOnClickListener(v -> post(Constants.URL_ACCOUNT_LOGIN, true));
     }
 
@@ -68,6 +80,11 @@
             ToastUtils.ToastMessage(this, "请输入手机号");
             return;
         }
+        // The send button is locked while the request is in flight so repeated taps cannot ask
+        // for several codes; a failed request unlocks it again, a successful one starts the wait.
+        if (!login) {
+            sendTv.setEnabled(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The code goes only into the sign-in form and is sent even if blank, so the server's
@@ -80,23 +97,69 @@
             public void onSuccess(String content, Call call, Response response) {
                 JsonObject vo = new JsonParser().parse(content).getAsJsonObject();
                 JsonObject head = vo.getAsJsonObject("res_hd");
-                // Any res_code other than "1", say "0", shows the server's msg for either button.
-                // With "1", the login flag captured when the button was pressed picks between
-                // storing the session and confirming the SMS.
+                // Any res_code other than "1", say "0", shows the server's msg for either button
+                // and unlocks the send button again. With "1", the login flag captured when the
+                // button was pressed picks between storing the session and confirming the SMS,
+                // which also starts the wait before another code can be asked for.
                 if (!head.get("res_code").getAsString().equals("1")) {
                     ToastUtils.ToastMessage(LoginActivity.this, head.get("msg").getAsString());
+                    if (!login) {
+                        sendTv.setEnabled(true);
+                    }
                 } else if (login) {
                     signedIn(vo.getAsJsonObject("res_bd"));
                 } else {
                     ToastUtils.ToastMessage(LoginActivity.this, "验证码已发送");
+                    startResendWait();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.ToastMessage(LoginActivity.this, "网络异常，请稍后再试");
+                if (!login) {
+                    sendTv.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the send button locked for RESEND_WAIT_MS after a code has been sent, showing the
+     * seconds left on it, then puts the layout's label back and unlocks it. Nothing starts once
+     * the screen is finishing, since there is no button left to count on.
+     */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTv.setText(sendLabel);
+                sendTv.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
